The three WA lines can only be averaged from the median price, half of high plus low. Someone who reads the market on closes, or on the typical price (high, low and close averaged), has no way to get those lines. Let code that holds the indicator choose median, typical or close as the input. Median stays the default, with the same values and display name as today. After a switch, the next update must leave every bar on the new price, with no mix of old and new. The display name should show any choice other than median.

Today the update loop fills `medianPrice[i]` with `(highAt(barSeries, i) + lowAt(barSeries, i)) / 2d`, and all three averages read that array. The formula is fixed in the loop, so the close never influences the lines, even though `closes` is already fetched a few lines earlier and used only for its length. Periods and offsets come from `WAConfig`, but nothing there that this code reads concerns the price. The input price is one part of the calculation that cannot be varied.

The natural home for such an option might seem to be `WAConfig`, next to the periods. That class is probably tied to saved settings and a settings screen, and a new field there would reach much further than this need. A setter on the indicator, with an enum for the choices, keeps the matter local. I know the indicator is registered under "WA" through its no-argument constructor, and that keeps compiling and keeps the median, because the field starts at `MEDIAN`. Since that is one registered instance, a choice made on it probably applies wherever "WA" is drawn, which the person wiring it up should keep in mind.

The part that needs care is the incremental update. The loop starts at `idx`, and each average also receives its own output array, so earlier results feed later ones. Suppose there are 500 bars and the next call arrives with `idx` 499. If I only swapped the formula, bar 499 would take the close while bars 0 to 498 kept median-based averages, and the new value would be smoothed from the old ones. The line would be neither one thing nor the other, and would drift towards the new price over many bars.

So I keep two fields: the price asked for, and the price the arrays were last filled from. At the start of an update I compare them. If they are equal the loop starts at `idx`, exactly as now; if they differ it starts at 0 and refills everything. In the 500-bar example, the first update after switching to close recomputes bars 0 to 499, and the one after that goes back to `idx`. Remembering the last used price is better than a "dirty" flag, because switching to close and back to median before any update correctly costs nothing. Both fields begin at `MEDIAN`, so a default instance never takes the full path on account of this.

With a bar of high 12, low 8 and close 11, the present line gives 10. Under the new code median still gives 10 through the same expression, typical gives 31 / 3, about 10.33, and close gives 11. The periods and offsets passed along stay what they are, so only the input to the smoothing moves.

The name needs a small addition. For periods 13, 8, 5 and offsets 8, 5, 3 it reads `WA(13 8 8 5 5 3)` now, and it stays that for the median. With close it becomes `WA(13 8 8 5 5 3 CLOSE)`. I build it from the price the arrays use, not the one requested, so that calling the public `applyName` between the setter and the next update does not announce lines that have not been computed yet. That is why the remembered price has to be set before `applyName` runs inside `onUpdate`.

The array called `medianPrice` would be misnamed once it can hold closes, so it becomes `prices`; it is private, so nobody outside is affected. The header comment and the comment about filling the median first also need to tell the new story. Passing null to the setter is not a meaningful choice and would fail at the next update; I leave that to the caller.

Tests should pin that a default instance gives the same lines and name as before, that each price yields the right input for a known bar, and above all that switching after a full load and then updating only the last index matches a fresh instance computed from 0 with that price. How `smoothedAverage` seeds index 0 still has to be checked, though a first load probably begins there already.

@@ -1,7 +1,8 @@
 /*
- * Builds three smoothed averages of the median price, each with its own period and forward draw
- * offset taken from the WA config. onUpdate stores the config, names the indicator, resizes the
- * arrays, recomputes from idx to the end, and finally wraps the arrays as line buffers.
+ * Builds three smoothed averages of the applied price (median unless another is chosen), each with
+ * its own period and forward draw offset taken from the WA config. onUpdate stores the config, names
+ * the indicator, resizes the arrays, recomputes from idx to the end (from bar 0 if the applied price
+ * has changed), and finally wraps the arrays as line buffers.
  * buildBuffers and applyName read the stored config, so they must run after it is set.
  */
 package watt.app.android.indicator.indicator;
@@ -17,7 +18,14 @@
 
 public class AlligatorIndicator extends BaseIndicator {
 
-	private double[] medianPrice = new double[0];
+	/**
+	 * The price of each bar that the three lines are averaged from.
+	 */
+	public enum AppliedPrice {
+		MEDIAN, TYPICAL, CLOSE
+	}
+
+	private double[] prices = new double[0];
 	private double[] jaw = new double[0];
 	private double[] teeth = new double[0];
 	private double[] lips = new double[0];
@@ -26,6 +34,31 @@
 	 * Set by every onUpdate, and null until the first call.
 	 */
 	private WAConfig config;
+
+	private AppliedPrice appliedPrice = AppliedPrice.MEDIAN;
+
+	/**
+	 * The price the arrays were last filled from; differs from appliedPrice until the next onUpdate.
+	 */
+	private AppliedPrice computedPrice = AppliedPrice.MEDIAN;
+
+	/**
+	 * Takes effect on the next onUpdate, which then recomputes every bar.
+	 */
+	public void setAppliedPrice(AppliedPrice appliedPrice) {
+		this.appliedPrice = appliedPrice;
+	}
+
+	private double appliedPriceAt(BarSeries barSeries, double[] closes, int i) {
+		switch (computedPrice) {
+			case TYPICAL:
+				return (highAt(barSeries, i) + lowAt(barSeries, i) + closes[i]) / 3d;
+			case CLOSE:
+				return closes[i];
+			default:
+				return (highAt(barSeries, i) + lowAt(barSeries, i)) / 2d;
+		}
+	}
 
 	private void buildBuffers() {
 
@@ -46,28 +79,33 @@
 			config.getTheeth_offset() + " " +
 			config.getLips_period() + " " +
 			config.getLips_offset() +
+			(computedPrice == AppliedPrice.MEDIAN ? "" : " " + computedPrice) +
 			")"));
 	}
 
 	@Override
 	public void onUpdate(BarSeries barSeries, int idx, IndicatorConfigs config) {
 		this.config = config.wa;
+		// Earlier bars feed the later averages, so a new applied price means starting over at bar 0.
+		AppliedPrice requested = appliedPrice;
+		int start = requested == computedPrice ? idx : 0;
+		computedPrice = requested;
 		applyName();
 		double[] closes = barSeries.getCloses();
 		if (closes.length != jaw.length) {
-			medianPrice = Arrays.copyOf(medianPrice, closes.length);
+			prices = Arrays.copyOf(prices, closes.length);
 			jaw = Arrays.copyOf(jaw, closes.length);
 			teeth = Arrays.copyOf(teeth, closes.length);
 			lips = Arrays.copyOf(lips, closes.length);
 		}
-		for (int i = idx; i < closes.length; i++) {
-			// Median price must be filled for bar i before the three averages read it.
-			medianPrice[i] = (highAt(barSeries, i) + lowAt(barSeries, i)) / 2d;
+		for (int i = start; i < closes.length; i++) {
+			// The applied price must be filled for bar i before the three averages read it.
+			prices[i] = appliedPriceAt(barSeries, closes, i);
 			// smoothedAverage also receives the line's own output array, so results for earlier
 			// bars must already be present.
-			jaw[i] = smoothedAverage(medianPrice, jaw, i, this.config.getJaw_period());
-			teeth[i] = smoothedAverage(medianPrice, teeth, i, this.config.getTheeth_period());
-			lips[i] = smoothedAverage(medianPrice, lips, i, this.config.getLips_period());
+			jaw[i] = smoothedAverage(prices, jaw, i, this.config.getJaw_period());
+			teeth[i] = smoothedAverage(prices, teeth, i, this.config.getTheeth_period());
+			lips[i] = smoothedAverage(prices, lips, i, this.config.getLips_period());
 		}
 
 		buildBuffers();
